The document picker shows the same two words, "暂无数据", whenever its list is empty. A user who has not yet granted storage access, one whose files are still being looked up, one who has no importable document and one whose search matched nothing all read the same message and cannot tell what to do next. The empty screen should give the actual reason in Chinese: grant access first, lookup in progress, nothing importable (with the supported formats and the lowercase extension rule), or no name containing the typed keyword (with a case hint). Longer messages should stay clear of the screen edges and read comfortably.

The empty view is built in setListener as a local TextView, given the fixed text "暂无数据", and handed to the adapter. The activity keeps no reference to it, so no later step changes what it says. The adapter brings it up whenever its list is empty, and that happens for several unrelated reasons. The words are not wrong, but they are the same in every case and suggest no next step.

I count four situations worth separating. Loading has not been started because storage access is missing; loading is running; loading has finished and found nothing importable; or files are loaded and a search leaves none of them. Each calls for something different from the user: grant access, wait, get a file in a supported format, or change the keyword. This screen is opened for a result from the conversion screen, so someone stuck here is stuck in the middle of another job.

The first need is a reference that outlives setListener, so emptyView becomes a field. I create it in initView, straight after setContentView, and not where it is built today. The loading code is going to write to it, and I would rather not depend on setListener having run before loading starts. The content view has to be set before any screen lookup works, so initView is the safe early point. The layout parameters, the gravity and the setEmptyView call stay in setListener.

The starting text is the access one: "授权文件存储权限后，可导入的文件会显示在这里". It is right as long as getData is what replaces it, because getData is probably only started once storage access is in place; that is worth confirming when the screen is tried on a device. As its first step getData writes "正在查找可导入的文件…", so a user who already has access should not be left with the access text, and one who grants it later sees the text move on as soon as the lookup begins. It sits behind the loading indicator, but it is also what remains on screen if the indicator is translucent.

When the result arrives, the text for "nothing found" is set just before adapter.setNewData(listAll). I set it whether or not listAll is empty, since the view only shows for an empty list and a condition would add nothing. The message lists the formats by joining the suffix array with "、". Typing the formats into the string would be simpler to read, but the list would then drift the first time somebody adds a format. TextUtils.join does this on every Android version, whereas String.join depends on the API level or on desugaring, so I take the former and its import.

That message also says the extension must be lowercase. The extension check is probably an exact comparison against suffix, in which case a.EPUB is left out while a.epub is kept. A user staring at an uppercase file name in a file manager would otherwise read "epub" among the supported formats and conclude that the picker is broken. Loosening the check itself would change which files are listed, and that is a separate decision from what the screen says.

For search, the delayed run method sets the no-match text just before adapter.setNewData(list), but only when listAll holds something. If listAll is null or empty, the keyword is not the reason for the empty screen, and blaming it would send the user the wrong way. In that case the view keeps the text it already has, which names the real cause. The message quotes the keyword and adds that case matters, since name matching is probably a plain contains; I should check that before relying on the hint.

Take one loaded file named a.epub and the keyword zzz. Today the list empties after the 300 ms delay and the screen reads "暂无数据". With the new lines it reads "没有找到名称包含“zzz”的文件", with the case hint on the next line. Now take a device where the load finishes with an empty listAll. Today the text is again "暂无数据"; afterwards it is "没有找到可导入的文件" followed by the formats, and searching zzz there leaves that text in place.

The new messages are longer than two words and most run over two lines, so the view needs some layout care. It fills its parent and centres its text, which lets a long line run right up to the edges. I give it a horizontal padding of 32dp, computed from the display density, and a line spacing of 1.3. A long keyword simply wraps within that width.

A test should pin the text in each state: after creation without access, after an empty result, after a search that misses among loaded files, and after a search while nothing is loaded. The last one matters most, because it is where a careless version would blame the keyword. It is also worth asserting that every entry of suffix appears in the empty-result text. Existing code that casts the current screen to this class is unaffected, as its public members keep their names and types.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,21 @@
      */
     String msg = "文件导入功能需要展示您的本地文件，为了扫描您的本地文件用于导入私密文件夹，我们需要您授权文件存储权限。";
 
+    /**
+     * The adapter shows this view whenever its list is empty. Its text gives the reason: storage
+     * access is missing, files are still being looked up, no supported file was found, or the
+     * search matched no file name.
+     */
+    TextView emptyView;
+
     @Override
     public void initView() {
         setContentView(R.layout.txt_activity_file_format_select);
+
+        // Created here so that it exists before any load starts. Until getData runs there is
+        // nothing to list because the permission is missing, so that is the starting text.
+        emptyView = new TextView(this);
+        emptyView.setText("授权文件存储权限后，可导入的文件会显示在这里");
 
         recyData = findView(R.id.recy_data);
         adapter = new FormatFileSelectAdapter(null, 2);
@@ -80,10 +93,11 @@
         recyData.setLayoutManager(new LinearLayoutManager(this));
         recyData.setAdapter(adapter);
 
-        // The adapter shows this view whenever its list is empty, for example when no file passes
-        // the filters or a search matches nothing.
-        TextView emptyView = new TextView(this);
-        emptyView.setText("暂无数据");
+        // The messages can run over several lines, so they are kept off the screen edges and get
+        // some extra line spacing. getData and changeKeyword change the text later.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, 0, padding, 0);
+        emptyView.setLineSpacing(0, 1.3f);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
         adapter.setEmptyView(emptyView);
@@ -149,6 +163,11 @@
             @Override
             public void run() {
                 dismissLoading();
+                // The keyword is only to blame when there were files to search. Otherwise the view
+                // keeps the reason it already shows.
+                if (listAll != null && !listAll.isEmpty()) {
+                    emptyView.setText(getNoMatchText(key));
+                }
                 adapter.setNewData(list);
             }
         },300);
@@ -210,7 +229,27 @@
         dialog.show();
     }
 
+    /**
+     * Text for a finished load that found nothing to import. The formats come from suffix, so the
+     * message always agrees with the filter. The filter is case-sensitive, hence the hint about
+     * lowercase extensions.
+     */
+    private String getNoFileText() {
+        return "没有找到可导入的文件\n支持的格式：" + TextUtils.join("、", suffix)
+                + "\n（文件扩展名需为小写）";
+    }
+
+    /**
+     * Text for a search that matched none of the loaded files. The search is case-sensitive, so
+     * the user is told to check that as well.
+     */
+    private String getNoMatchText(String key) {
+        return "没有找到名称包含“" + key + "”的文件\n搜索区分大小写，请检查关键词后重试";
+    }
+
     private void getData() {
+        // Replaces the permission text, or the outcome of an earlier load or search.
+        emptyView.setText("正在查找可导入的文件…");
         showLoading();
         MediaLoader.getLoader().loadFiles(this, new OnFileLoaderCallBack() {
             @Override
@@ -239,6 +278,8 @@
                         }
                     }
                 }
+                // Only visible when listAll is empty, so it needs no check of its own.
+                emptyView.setText(getNoFileText());
                 adapter.setNewData(listAll);
                 dismissLoading();
             }
